When a bet-results response arrives, the code that prepares the statistic picker keeps ids and display names in two separate lists, which match only because both are filled in step inside a loop that also sets sort directions. A later change could easily break that pairing and open the wrong statistic. Make the pairing hold by construction, with the dialogs, names and order unchanged.

The loop over `activity.bettingStats.values` does two unrelated things today. It writes each statistic's sort direction into `activity.isAscMap`, and it also appends to `statsIds` and `statsNames`, one entry each per statistic. The click handler then uses `statsIds[which]` to turn a position in the names into an id. That is correct only while every pass appends exactly once to both lists. A condition placed around one `add` would shift the positions, and the picker would open a different statistic from the one tapped. At the moment only a comment guards this.

The ids do not need a list of their own, because each statistic already carries its `id`. I take `activity.bettingStats.values.toList()` once as `stats` and use it for everything that follows. The sort-direction loop iterates over it and does nothing else. The names come from `stats.map`, which yields exactly one name per element in the same order. The single-statistic case uses `stats.first().id` and the click handler uses `stats[which].id`, so position and id can no longer drift apart.

I considered reading the map again inside the click handler, which would avoid holding a list at all. However, `activity.bettingStats` is a property of the activity that gets assigned from a response, so it may hold a different map by the time the user taps. `statsIds` is a copy made while the response is handled, and `toList()` keeps that quality. A list of id and name pairs would also work, but it would wrap data that the statistic already holds. One difference remains: the handler now keeps the statistic objects instead of bare id strings. That only matters if an `id` is reassigned after parsing, which is improbable for a parsed model but worth a quick check.

Take two statistics, `s1` named `goals` and `s2` named `corners`, where only `fantasy_betting_stat_corners` exists as a string resource. Under the present lines `statsIds` is `[s1, s2]`, and `statsNames` is `goals` followed by the localized text for corners. Tapping position 1 gives `s2`. Under the new lines `stats` holds the same two statistics in that order, the names come out identical, and `stats[1].id` is again `s2`. With only `s1` present, both forms open its dialog directly. With an empty map the size is 0, so neither branch runs and nothing opens.

The fallback to the raw name when `getIdentifier` returns 0 stays as it is, and so does the `hasRoomObject()` check before the dialog opens from a tap. The comments that mention the two aligned lists have to describe the single list instead. A test should pin down that `isAscMap` gets an entry for every statistic, that a mix of localized and raw names keeps the map's order, and that choosing the last position opens the last statistic's id.

@@ -75,13 +75,12 @@
             if (users != null && bettingStats != null) {
                 activity.betResults = users.toCollection(ArrayList())
                 activity.bettingStats = bettingStats.toMutableMap()
-                val statsIds = ArrayList<String>()
-                val statsNames = ArrayList<String>()
+                val stats = activity.bettingStats.values.toList()
 
                 // Each statistic's sort direction is read from general preferences, falling back
                 // to the stat's own asc flag; for settings id c1 and stat id s2 the key becomes
                 // betting_statistics_asc_c1_s2.
-                activity.bettingStats.values.forEach { stat ->
+                stats.forEach { stat ->
                     activity.isAscMap[stat.id] = Utils.getGeneralPreferencesFile(activity).getBoolean(
                         "betting_statistics_asc_:challengeId_:statId".replace(
                             ":challengeId",
@@ -92,31 +91,31 @@
                         ),
                         stat.asc
                     )
-                    // getIdentifier returns 0 when no fantasy_betting_stat_<name> string exists,
-                    // so the raw name is shown; statsIds and statsNames stay index-aligned.
+                }
+
+                // getIdentifier returns 0 when no fantasy_betting_stat_<name> string exists,
+                // so the raw name is shown; the names keep the order of stats.
+                val statsNames = stats.map { stat ->
                     val resId = activity.resources.getIdentifier(
                         "fantasy_betting_stat_${stat.name}",
                         "string",
                         activity.packageName
                     )
-                    statsIds.add(stat.id)
-                    statsNames.add(
-                        when (resId) {
-                            0 -> stat.name
-                            else -> activity.getString(resId)
-                        }
-                    )
+                    when (resId) {
+                        0 -> stat.name
+                        else -> activity.getString(resId)
+                    }
                 }
 
                 // A single statistic opens directly; with none, nothing is shown.
-                if (statsIds.size == 1) {
+                if (stats.size == 1) {
                     activity.showDialogFragment(
                         ChallengeMatchBetStatisticsDialogFragment.newInstance(
-                            statsIds.first()
+                            stats.first().id
                         )
                     )
-                } else if (statsIds.size > 1) {
-                    // The clicked index maps back to the id at the same position in statsIds.
+                } else if (stats.size > 1) {
+                    // The clicked index maps back to the statistic at the same position in stats.
                     PickerUtils.pickListDialog(
                         activity,
                         null,
@@ -130,7 +129,7 @@
                             if (activity.hasRoomObject()) {
                                 activity.showDialogFragment(
                                     ChallengeMatchBetStatisticsDialogFragment.newInstance(
-                                        statsIds[which]
+                                        stats[which].id
                                     )
                                 )
                             }
